When opening a file fails because its binary could not be obtained, the import can still report a later, secondary failure with a different code and cause. Listeners should receive the first failure, so that the user sees why the open really failed.

When the binary cannot be created, the inner catch logs "could not create RoBinary." and stores a failed result with code 10000 and the throwable that caused it. It does not leave the outer block, so execution goes on to filter detection, which is guarded only by filterType being -1. Detection then gets roBinary as it stands, possibly null. If getFilterTypeByRoBinary throws on that, the outer catch assigns importResult unconditionally, and the 10000 result is replaced by one with code 1006 and the secondary throwable.

Suppose fetching a file throws an I/O error before roBinary is assigned. Under the present lines importResult first holds 10000 with that error. Detection then runs with a null binary, and a module that dereferences it probably throws a NullPointerException, so the final result is 1006 with the NullPointerException. Under the new lines detection is skipped and the result stays 10000 with the I/O error. If the binary is fine and detection itself throws, importResult is still null at that point, so the outcome is 1006 with that throwable, as it is now.

Two conditions are needed. Skipping detection once a result exists removes the usual source of the second failure and avoids inspecting a binary already known to be unusable. Nothing is lost, because the failed result has already captured its filter type and the block after the catch only runs when importResult is null. That alone is not enough, since binaryInitEnd still fires after a binary failure and a listener may throw there, so the outer catch must also keep an existing result. Rethrowing from the inner catch would be shorter, but it would turn 10000 into 1006 and stop binaryInitEnd from firing, which listeners may rely on.

The outer catch still logs its warning, so the secondary throwable remains traceable. The comment in the inner catch says detection still runs, so it has to change too. TFActivity passes its own result listeners into this import, and they probably choose a message from the code. Tests should pin down a binary failure with a detector that would throw, expecting 10000, the first cause and no detection call; the same failure with a throwing binaryInitEnd listener; and a detection failure on a good binary, expecting 1006.

@@ -135,9 +135,9 @@
                     docContext.setBinaryFilePath(((FileRoBinary)roBinary).getFilePath());
                 } catch (Throwable e) {
                     TFLog.error(TFLog.Category.COMMON, "could not create RoBinary.", e);
-                    // This failure does not stop the outer block: binaryInitEnd still fires and
-                    // filter detection still runs with roBinary as it stands, but the non-null
-                    // result skips the module import.
+                    // This failure does not stop the outer block: binaryInitEnd still fires, but
+                    // the non-null result skips filter detection and the module import, and no
+                    // later failure replaces it.
                     importResult = new DocumentImportResult(false, document, filterType, 10000, e);
                 }
             }
@@ -148,15 +148,19 @@
                 }
             }
 
-            if (filterType == -1) {
+            // After a binary failure there is nothing reliable to detect the type from.
+            if (importResult == null && filterType == -1) {
                 filterType = iDocImporter.getFilterTypeByRoBinary(path, roBinary, session);
             }
         } catch (Throwable e) {
             TFLog.warn(TFLog.Category.COMMON, e.getMessage(), e);
 
             // A throwable from session creation, context setup, listeners or filter detection
-            // yields event 1006 with whatever filterType was known at that point.
-            importResult = new DocumentImportResult(false, document, filterType, 1006, e);
+            // yields event 1006 with whatever filterType was known at that point. A binary
+            // failure recorded earlier is the root cause, so its result is kept.
+            if (importResult == null) {
+                importResult = new DocumentImportResult(false, document, filterType, 1006, e);
+            }
         }
 
         if (importResult == null) {
